A fragment loads its data the first time it is really visible and never again for that view. When something changes while the page is off screen, or the user comes back much later, it either shows old data or has to fetch while nobody is looking. Fragments should be able to mark their data as out of date, ask for a reload that happens at once if visible and otherwise on next showing, and set an age limit checked on each return. A reload may differ from the first load. Fragments using none of this must behave as now.

The header comment states the contract plainly: onLazyLoad runs once per view lifetime, on the first real visibility. In dispatchSupportVisible that is the branch that sets mIsFirstVisible to false and then calls onLazyLoad. Every later visible dispatch on the same view skips that branch and goes straight to dispatchChild(true), so a returning fragment tells its children they are visible again but does nothing about its own data.

That is a sound default for a page whose content does not move, but it leaves a gap for one whose content does. A subclass can learn that its data has changed while it is off screen, and the base class gives it no way to act on that at the right moment. The merchant side has HotelHallMenuManageFragment, which turns on RxBus support and handles events. Such an event can probably arrive while the fragment is covered or on another tab, and then the choice is between fetching immediately for nobody and staying out of date.

The visibility bookkeeping that would solve this already exists. mIsSupportVisible holds the last dispatched state, and according to the header all the paths, from paging to show/hide to resume and pause, end in dispatchSupportVisible. So the decision to reload belongs in that one method, where the transition to visible is already recognised. Putting it into onResume instead would catch a return from another screen, yet miss a page swiped back into view or a fragment shown again.

I considered simply setting mIsFirstVisible back to true when data goes stale, since that would make the next dispatch load again. It is the wrong flag to borrow. onResume tests !mIsFirstVisible before it dispatches anything, so a fragment marked stale while paused would come back, find the flag true, and be left invisible with no load at all. Staleness needs a state of its own, so I keep it in mIsLoadStale and leave the meaning of the first-visible flag alone.

There are two different needs behind marking data as old, and folding them into one method would hurt. An outside change wants the reload as soon as it is useful: now if the user is looking, otherwise on the next showing. That is requestLazyReload. A load that failed wants another try next time, not immediately, because an immediate retry from the failure path could fail and retry forever. That is markLazyLoadStale, which only records the fact, and its comment tells the caller which of the two to pick.

The third source of staleness is plain age. getLazyLoadMaxAge returns zero by default, and isLoadStale ignores any value that is not positive, so nobody gets expiry without asking for it. The check runs only on a transition to visible; a page the user keeps open is not refreshed under their hands by a timer. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

What the reload actually does is a separate hook, onLazyReload, whose default calls onLazyLoad. Existing overrides of onLazyLoad were written for a method that runs once per view, so some may do setup there that should not be repeated. HotelThemeListFragment overrides it, for instance, and I would check its body before opting it in. With the separate hook, a fragment can fetch again without repeating setup, and a simple fragment needs no extra code.

Take a fragment whose age limit is 60000 milliseconds and whose first load happens when elapsedRealtime reads 100000. The user leaves and returns at 175000. Under the present lines mIsFirstVisible is already false, so the dispatch only calls dispatchChild(true) and the old content stays. Under the new lines isLoadStale compares 175000 minus 100000, which is 75000, against 60000, and onLazyReload runs before the children are told. A return at 130000 gives 30000 and reloads nothing.

The other example is an explicit request with the age limit left at zero. Suppose the fragment has loaded, is now invisible, and requestLazyReload is called three times. Each call sees mIsSupportVisible false and sets the same boolean, so nothing is fetched. The next visible dispatch finds the flag set, clears it and calls onLazyReload once. If the fragment is visible when the request comes, the reload runs straight away and no flag is left behind to trigger another one later.

Requests that come before the first load need care as well. At that point mIsFirstVisible is true, so requestLazyReload only marks the data, and the first visible dispatch takes the onLazyLoad branch. That branch calls markLoaded first, which clears the mark, so the initial load is not followed by a pointless second one on the next return. Testing !mIsFirstVisible beside mIsSupportVisible also keeps the reload hook from running on a view that has not loaded anything yet.

The order inside the branches matters. markLoaded runs before the hook, both for the first load and for a reload. If a load fails synchronously and calls markLazyLoadStale from inside the hook, that mark survives and the next showing tries again; clearing afterwards would wipe it out. It also means that the age counts from the start of a load rather than from the arrival of its result, which errs slightly towards refreshing early. Calling requestLazyReload from within a load would recurse, so its comment rules that out.

The parent rule keeps working without special handling. When a fragment is asked to become visible under an invisible parent, dispatchSupportVisible returns before it reaches the staleness check, so the mark is still there when the parent later pushes visibility down. Dispatches that repeat the current state return early too, so an expired age limit cannot fire from a redundant call. A request made directly on a visible fragment does not pass through that method at all, which is why it has its own path.

Three comments stop being true and have to move with the behaviour. The header says that loading happens once per view lifetime, the one in onResume says that a return never runs onLazyLoad again, and the one above the equality check says that onLazyLoad runs only on real changes. With the default reload hook all of these are wrong for a fragment that opts in. For one that does not, the stale flag stays false and the limit stays zero, so the later dispatches do what they do today.

A test should pin the unchanged case first: load, go invisible, come back, and expect a single onLazyLoad. Then it should cover a mark while invisible giving exactly one reload, a second return giving none, a request while visible reloading at once, and a request before first visibility giving only the initial load. For the age limit I would check just under and exactly at the bound, since the comparison is inclusive. A stale child under an invisible parent is worth a case too, because the mark has to outlast the refusal.

@@ -1,7 +1,9 @@
 /*
  * Inflates and binds a fragment's layout, attaches its presenter, and tracks whether the fragment
- * is really visible to the user. onLazyLoad runs once per view lifetime, on the first real
- * visibility. Visibility changes arrive through setUserVisibleHint (paging), onHiddenChanged
+ * is really visible to the user. onLazyLoad runs on the first real visibility of each view. After
+ * that, onLazyReload runs only when the loaded data is stale: on the next visibility, or at once if
+ * a visible fragment is asked to reload.
+ * Visibility changes arrive through setUserVisibleHint (paging), onHiddenChanged
  * (show/hide), onResume/onPause and the parent fragment. Each of these paths ends in
  * dispatchSupportVisible, which records the state in mIsSupportVisible and pushes it down to child
  * BaseFragments. A child is never marked visible while its parent BaseFragment reports invisible.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,15 @@
      * Holds the last visibility dispatched; children read it through isSupportVisible.
      */
     private boolean mIsSupportVisible;
+    /**
+     * Set when the loaded data is known to be out of date; the next load or reload clears it.
+     */
+    private boolean mIsLoadStale;
+    /**
+     * Holds the SystemClock.elapsedRealtime at which the last load or reload started. It is only
+     * read after a first load.
+     */
+    private long mLastLoadTime;
     /**
      * Guards setUserVisibleHint, which can arrive before the view exists; it is set in
      * onActivityCreated.
@@ -118,7 +130,7 @@
     public void onResume() {
         super.onResume();
         // Before the first visibility, resuming dispatches nothing. After it, returning from a
-        // paused state re-dispatches true without running onLazyLoad again.
+        // paused state re-dispatches true, which loads again only if the data has gone stale.
         if (!mIsFirstVisible) {
             if (!mIsSupportVisible && isFragmentVisible(this)) {
                 dispatchSupportVisible(true);
@@ -184,8 +196,8 @@
         if (visible && isParentInvisible()) {
             return;
         }
-        // Repeated dispatches of the same state are dropped, so onLazyLoad and dispatchChild run
-        // only on real changes.
+        // Repeated dispatches of the same state are dropped, so the staleness check and
+        // dispatchChild below run only on real changes.
         if (mIsSupportVisible == visible) {
             return;
         }
@@ -198,7 +210,12 @@
                 // The flag is cleared before onLazyLoad, so the load cannot run twice even if it
                 // changes visibility.
                 mIsFirstVisible = false;
+                markLoaded();
                 onLazyLoad();
+            } else if (isLoadStale()) {
+                // The mark is cleared before the reload, so a reload that fails can set it again.
+                markLoaded();
+                onLazyReload();
             }
             dispatchChild(true);
         } else {
@@ -258,6 +275,60 @@
      * 触发懒加载
      */
     protected void onLazyLoad() {
+    }
+
+    /**
+     * Runs in place of onLazyLoad when the data already loaded for this view has gone stale. By
+     * default it loads everything again; override it to refresh without repeating one-time setup.
+     */
+    protected void onLazyReload() {
+        onLazyLoad();
+    }
+
+    /**
+     * Returns the age in milliseconds from which loaded data counts as stale. The age is checked
+     * when the fragment becomes visible, not while it stays visible. Zero or less means that the
+     * data never expires by age.
+     */
+    protected long getLazyLoadMaxAge() {
+        return 0;
+    }
+
+    /**
+     * Marks the loaded data as stale, so that it is reloaded the next time the fragment becomes
+     * visible. Nothing is loaded now, even if the fragment is visible. A load that failed should
+     * use this method, because requestLazyReload would repeat it at once.
+     */
+    protected void markLazyLoadStale() {
+        mIsLoadStale = true;
+    }
+
+    /**
+     * Reloads now if the fragment is visible, and otherwise the next time it becomes visible.
+     * Several requests made while it is invisible lead to one reload. Call it on the main thread,
+     * and not from inside onLazyLoad or onLazyReload.
+     */
+    public void requestLazyReload() {
+        // Before the first load there is nothing to repeat; that load clears the mark.
+        if (mIsSupportVisible && !mIsFirstVisible) {
+            markLoaded();
+            onLazyReload();
+        } else {
+            markLazyLoadStale();
+        }
+    }
+
+    private boolean isLoadStale() {
+        if (mIsLoadStale) {
+            return true;
+        }
+        long maxAge = getLazyLoadMaxAge();
+        return maxAge > 0 && SystemClock.elapsedRealtime() - mLastLoadTime >= maxAge;
+    }
+
+    private void markLoaded() {
+        mIsLoadStale = false;
+        mLastLoadTime = SystemClock.elapsedRealtime();
     }
 
     protected abstract int getContentLayout();
